Reading date-time text accepts different input depending on whether a time zone is applied. A value with seconds and an offset but no milliseconds, such as 2020-01-15T09:00:00-0500, is accepted when the zone is converted and rejected when it is not.

When nothing fits, the error covers only the last form tried, so an impossible day like 2020-02-30 is reported as badly formed text.

Both modes should accept the same forms. A failure should stay an IllegalArgumentException, but name the text and the forms tried, and carry the most telling cause. Text that is readable today must give the same result.

The text branch of deserializeDateTime holds two separate cascades of nested try and catch blocks. One runs when convertTimeZone is true and calls parseMillis; the other runs when it is false and calls parseDateTime. Each starts with the pattern the caller passed and falls back through a handful of literals, and the two sequences are meant to be the same.

They are not. The converting cascade ends with seconds plus an offset, the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The other one stops a step earlier, at milliseconds plus an offset. The comment above the branch describes all five attempts as if they applied to both modes, so even a careful reader of this method is misled. Nothing about skipping the zone shift explains why one form should become unreadable, so I take this as drift between two copies and not as a decision.

Take "2020-01-15T09:00:00-0500" with convertTimeZone false and the usual pattern. Today the requested pattern fails for lack of milliseconds, the date-only pattern fails on the time part, the plain seconds pattern fails on the trailing offset, and the last one fails because it wants milliseconds too. The caller gets an IllegalArgumentException. With a shared sequence, the fifth attempt fits and the result is 2020-01-15T14:00Z.

The second weakness is in what a failure says. Every catch drops its exception and goes on, so only the final attempt's complaint escapes. For "2020-02-30" the date-only pattern fits the shape exactly and Joda objects to the day being out of range, which is just what somebody needs to know. That objection is swallowed, and the caller is told that the text does not match a pattern with time and offset.

The smallest repair would be a fifth nested level in the second cascade. It would close the gap, but it leaves two hand-kept copies of one rule, and it does nothing for the error. I prefer one ordered list of fallback patterns and one private method, parseToUtcMillis, which walks it. Both modes then call the same code and cannot drift apart again.

The two modes can share a return value because they differ only after the parse. Every formatter here is set to UTC. Parsing to a DateTime with such a formatter gives a UTC DateTime at the same instant that parseMillis returns as a number, so new DateTime(parseMillis, DateTimeZone.UTC) is equivalent to what the non-converting side builds now. The converting side keeps its convertLocalToUTC call as it is.

The order of the list matters and I keep it: requested pattern, date only, seconds, milliseconds with offset, seconds with offset. Any text that is readable today is therefore still claimed by the same pattern and gives the same instant. I considered adding the usual milliseconds pattern to the fallbacks, for callers who pass a different pattern of their own, but that widens what is accepted beyond the mismatch at hand, so I leave it out.

One trap is that DateTimeFormat.forPattern also throws IllegalArgumentException, for a pattern that is itself invalid. At present the caller's pattern is compiled before any try block, so a bad one is reported at once. In the loop I build the formatter ahead of the try for the same reason. Otherwise a broken pattern would count as one more failed attempt, and text could quietly be read by a fallback instead.

For the cause of the final exception I want the most informative failure, not simply the first or the last. Joda throws IllegalFieldValueException, a subclass of IllegalArgumentException, when the shape fits but a value is out of range. I let such a failure take precedence, and otherwise keep the first one, which concerns the pattern the caller asked for. For "2020-02-30" the cause is then the day-of-month complaint from the date-only attempt; for "tomorrow" it is the mismatch with the requested pattern.

The exception that leaves the method is a plain IllegalArgumentException whose message quotes the text and lists every pattern tried. Anyone who catches IllegalArgumentException is unaffected. In rare cases the last attempt today lets the subclass itself escape, for instance with an impossible month in text that has seconds and an offset; that now arrives as the cause. Code that compares the message text would notice too. I think that is unlikely, but it is worth a search before merging.

Offset text has a peculiarity in the converting mode that I deliberately leave alone. The sample value above, with New York as the target zone, parses to 14:00Z because the offset is honoured, and convertLocalToUTC then adds five more hours, giving 19:00Z. That looks questionable, but it is the present result, and search conditions or stored values may probably depend on it. Changing it is a separate decision, so I only describe it in the comment on the parser.

Known callers keep working. The import helper formats its value as "yyyy-MM-dd'T'HH:mm:ss.SSS" and hands it back with a zone ID, so the first pattern fits and no fallback is reached. The search transformer passes a constraint value with long conversion off, which takes the text branch; whatever it can read today it still reads the same way. No public signature changes.

The usual pattern is also spelled out twice, in deserializeDate and in the five-argument overload. Since the accepted forms now have a home at the top of the class, I name that pattern there as well and use it in both places. The overload's description mentions only the one pattern, which was never the whole story, so I have it mention the fallbacks and the failure too.

Tests should run each accepted form through both modes and compare instants, with an explicit zone ID so that no user profile is involved. The seconds-with-offset value without conversion is the case that fails today. Others should check that "2020-02-30" raises an IllegalArgumentException whose message contains the text and whose cause is an IllegalFieldValueException, that "tomorrow" names the patterns, and that an invalid pattern is still rejected even when the text is a plain date. Finally, 19:00Z for the New York example should be pinned, so that any later change to it is a conscious one.

@@ -5,7 +5,8 @@
  * current user's profile zone, else the provider default. The TimeZoneProvider is set from
  * outside, and every path that needs a default zone fails without it. The two static maps turn a
  * user's date pattern into the pattern used for output. All their keys and values are fixed at
- * class load.
+ * class load. Date-time text is read by one private parser, parseToUtcMillis, so the accepted forms
+ * are the same whether or not a zone is applied afterwards.
  */
 package com.lorlarix.footprints.core.systemtime;
 
@@ -14,11 +15,16 @@
 import com.lorlarix.footprints.core.usermanagement.UserUtils;
 import com.lorlarix.footprints.infrastructure.utility.common.DateTimeZoneUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -28,6 +34,22 @@
 public class DateTimeFieldHelper {
     
 	private static final String AUDIT_TRAIL_LOGGING_FORMAT = "MM/dd/yyyy";
+
+	/**
+	 * The pattern date-time text is expected in, unless the caller names another one.
+	 */
+	private static final String DEFAULT_TEXT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Patterns tried, in this order, when text does not fit the requested one: a date only, seconds
+	 * without millis, millis with an offset, seconds with an offset.
+	 */
+	private static final List<String> FALLBACK_TEXT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			"yyyy-MM-dd",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ"));
+
 	/**
 	 * Maps a profile date pattern to the matching date-time pattern; only the US key uses a
 	 * 12-hour clock with AM/PM. A key not in the map gives null, and Joda's toString(null) then
@@ -91,16 +113,18 @@
     public DateTime deserializeDate(String text, boolean convertToLong) {
         // Still resolves a zone through getTimeZone, but with convertTimeZone false the zone only
         // has to resolve; it is not applied to the result.
-        return deserializeDateTime(text, convertToLong, false, false, "","yyyy-MM-dd'T'HH:mm:ss.SSS");
+        return deserializeDateTime(text, convertToLong, false, false, "", DEFAULT_TEXT_FORMAT);
     }
 
     /**
-     * Deserialize date-time fields using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS".
+     * Deserialize date-time fields using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Text that does not
+     * fit it may also be a date only, lack the millis, or end in an offset; anything else fails with
+     * IllegalArgumentException.
      */
     public DateTime deserializeDateTime(String text, boolean convertAsLong, boolean convertTimeZone, 
             boolean useWorkScheduleTimeZone, String timeZoneId) {
         return deserializeDateTime(text, convertAsLong, convertTimeZone, 
-                useWorkScheduleTimeZone,timeZoneId,"yyyy-MM-dd'T'HH:mm:ss.SSS");
+                useWorkScheduleTimeZone, timeZoneId, DEFAULT_TEXT_FORMAT);
     }
     	
     public DateTime deserializeDateTime(String text, boolean convertAsLong, boolean convertTimeZone, 
@@ -131,65 +155,58 @@
             }
 		    
 		} else {
-			DateTimeFormatter formatter = DateTimeFormat.forPattern(format).withZone(DateTimeZone.UTC);
+			// Read the same way whether or not a zone is applied below. Text that fits no known
+			// pattern reaches the caller as IllegalArgumentException.
+			long parseMillis = parseToUtcMillis(text, format);
 			
-			// Tries, in order: the given pattern, a date only, seconds without millis, then millis
-			// with an offset, then seconds with an offset. Only the last failure reaches the
-			// caller, as IllegalArgumentException.
 			if (convertTimeZone) {
         		//the text is parsed as a UTC wall time and then taken as local time of the target zone
-        		long parseMillis = 0;
-				try {
-	        		parseMillis = formatter.parseMillis(text);
-				} catch (IllegalArgumentException iaex) {
-					formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC);
-					
-					try {
-						parseMillis = formatter.parseMillis(text);
-					} catch (IllegalArgumentException iaex2) {
-						formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(DateTimeZone.UTC);
-						
-						try {
-							parseMillis = formatter.parseMillis(text);
-						} catch (IllegalArgumentException iaex3) {
-							formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(DateTimeZone.UTC);
-							
-							try {
-							    parseMillis = formatter.parseMillis(text);
-							} catch (IllegalArgumentException iaex4) {
-							    formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withZone(DateTimeZone.UTC);
-				        		parseMillis = formatter.parseMillis(text);
-							}
-						}
-					}				
-				}
                 
                 // Example: "2020-01-15T09:00:00.000" parses to 09:00 UTC millis; with zone
                 // New_York at UTC-5, convertLocalToUTC adds five hours, giving 14:00Z.
                 convertedDateTime = new DateTime(timeZone.convertLocalToUTC(parseMillis, false), DateTimeZone.UTC);
 			} else {	
-			    try {
-			        convertedDateTime = formatter.parseDateTime(text);
-			    } catch(IllegalArgumentException iaex) {
-			        formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC);
-			        
-			        try {
-			            convertedDateTime = formatter.parseDateTime(text);
-			        } catch(IllegalArgumentException iaex2) {
-			            formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(DateTimeZone.UTC);
-			        
-			            try {
-			                convertedDateTime = formatter.parseDateTime(text);
-			            } catch(IllegalArgumentException iaex3) {
-				            formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(DateTimeZone.UTC);
-				        
-				            convertedDateTime = formatter.parseDateTime(text);
-			            }
-			        }				
-                }
+				convertedDateTime = new DateTime(parseMillis, DateTimeZone.UTC);
 			}
 		}
 		return convertedDateTime;
+	}
+
+	/**
+	 * Reads text with the requested pattern, then with each of FALLBACK_TEXT_FORMATS, and returns the
+	 * UTC millis of the first one that fits. Text without an offset is taken as UTC; an offset in the
+	 * text is already applied to the result, and a caller that shifts the result into a zone shifts
+	 * it on top of that.
+	 *
+	 * If nothing fits, the IllegalArgumentException names the text and all the patterns. Its cause is
+	 * a failure where the form was right but a value was out of range, if there was one, else the
+	 * failure of the requested pattern.
+	 */
+	private static long parseToUtcMillis(String text, String format) {
+		List<String> candidateFormats = new ArrayList<String>();
+		candidateFormats.add(format);
+		candidateFormats.addAll(FALLBACK_TEXT_FORMATS);
+
+		IllegalArgumentException failure = null;
+		for (String candidateFormat : candidateFormats) {
+			// Built outside the try, so an invalid pattern fails at once and is not mistaken for
+			// text that does not fit.
+			DateTimeFormatter formatter = DateTimeFormat.forPattern(candidateFormat).withZone(DateTimeZone.UTC);
+
+			try {
+				return formatter.parseMillis(text);
+			} catch (IllegalFieldValueException ifvex) {
+				// The form fits and only a value is wrong, such as day 30 in February.
+				failure = ifvex;
+			} catch (IllegalArgumentException iaex) {
+				if (failure == null) {
+					failure = iaex;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Cannot read \"" + text + "\" as a date-time. Patterns tried: "
+				+ StringUtils.join(candidateFormats, ", "), failure);
 	}
 
 
